When a buyer attaches more than four evidence images to a refund or return request, the refund detail page shows the first four and gives no sign that others exist. The rest can only be found by opening the gallery and happening to swipe past the fourth, so a buyer checking a dispute may think images were lost. The page should show on the last visible image how many more there are, and screen readers should get the position and total there too. Tapping must still open the gallery at the tapped image, and requests with four or fewer images should look as they do now.

The evidence block in initView takes the text form of orderInfo.image, strips the spaces and the enclosing brackets, splits on commas and walks the result. Inside the loop, an image gets loaded and made tappable only if its index is below imgViewList.size(). The list holds four views, so the fifth image and everything after it falls through that condition without any effect on the page.

Those later images are not lost. The whole imgArray goes into PhotoGalleryData, so a buyer who taps any slot can still page to them. The gap is purely one of information: the page knows the full count at the moment it decides to drop the extras, and it says nothing. On a page whose purpose is to show what was submitted in a refund request, that silence reads as missing evidence.

Take an order whose image text is [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, f.jpg]. Today the split gives six entries, indexes 0 to 3 fill the slots, and indexes 4 and 5 are skipped. The page looks exactly like that of an order with only the first four. With the new behaviour the same four images load, and the fourth slot carries a half-transparent dark cover with +2 in white, because six in total minus four shown is two. Its content description becomes 第4张图片，共6张.

For [a.jpg, b.jpg] nothing visible should differ. The array has two entries, both are shown, the total is not greater than the shown count, and so no mark is made. The same holds for exactly four images, where both counts are 4. That boundary matters most, since a +0 on a complete set would be worse than the present silence.

The obvious alternative is to show every image by building more slots in code. I decide against it because the slots come from the layout, with sizes and margins I would have to imitate, and a long set would push the refund status down the page. Wrapping the fourth view in a frame with a TextView on top has a similar cost: it means re-parenting a view the layout owns and carrying its layout parameters across. A drawable in the view's own overlay leaves the view tree alone, and it takes no touches, so the existing tap on the slot keeps working.

Setting a foreground on the image view would be a little shorter, but for a plain image view that needs API 23. View.getOverlay is available from API 18, which an androidx project probably satisfies already; the minimum SDK is still worth checking before this goes in. Baking the number into the bitmap through a Glide transformation is the weakest option, because the number would then only appear once the image has loaded successfully.

An overlay drawable is not sized by its host, so it has to be given bounds. While initView runs, the slot has most likely not been laid out and its width is still 0. I therefore fit the badge once straight away, which helps if the view already has a size, and again from a layout change listener. The listener also covers a slot whose size changes after its picture arrives. The bounds leave out the slot's padding, so the cover sits over the picture area and not over any inset around it.

The slots are RoundedImageView, so a square cover could show dark corners outside a rounded picture. The badge takes its radius from getCornerRadius on the slot and draws a round rectangle with it. I derive the text size from the shorter side of the bounds, a third of it, so no pixel size has to be guessed and a two-digit count should still fit comfortably in a roughly square slot.

The count drawn on the overlay means nothing to a screen reader, because a drawable has no accessible text. That is why the slot also gets a content description giving its position and the total. I set it only when there are extra images, so any description the layout provides stays in force for the ordinary case. The wording is a Chinese literal in the code, in line with the other user-facing text on this page.

The image block is already the most deeply nested part of initView, and putting the counting and the badge inside it would make it hard to follow. I move it into a method of its own, with the text parsing, the gallery launch and the marking of the last slot each in a small helper. The rules carry over as they are: text of length 2 or less gives no images, spaces are removed, the outer characters are cut and the rest is split on commas. The loop bound becomes the smaller of the two counts, which selects the same indexes as the inner condition does now.

A few odd inputs deserve a check against that bound. The text [] has length 2 and yields an empty array, so nothing loads and nothing is marked. A text made only of separators, such as [,,], splits to zero entries because Java drops trailing empty strings; both counts are then 0 and the last slot is never looked up at index -1. An address that itself contains a comma is split in two today and will still be, which would also raise the displayed number. That weakness is in how the list is read, and I leave it alone.

Tapping the marked slot opens the gallery at index 3, the fourth image, just as it does now. I did consider opening at the first hidden image, since the mark hints at more. But the slot still shows the fourth picture, and opening a different one from the one under the finger would be surprising. One swipe from there reaches the fifth. The gallery keeps receiving the same full array and the same false flag.

Nothing is asked of whoever opens the page. The assembled-order detail screen passes its order object, and the total comes from the image text already inside it. No new field, request or layout resource is involved. The badge keeps no reference to the activity, holding only its label, its radius, its paints and the rectangle it draws, so a static nested class is enough. The notes on the class and on imgViewList should mention the count, since they describe what the slots show.

A test should pin down the arithmetic and the boundary: two and four images leave the last slot unmarked, five gives +1, six gives +2 with the description quoted above, and [] loads nothing. It should also confirm that a tap on the fourth slot of a six-image order sends index 3 and all six entries to the gallery. The look of the cover, especially the corner match and the legibility of the number over a bright photo, needs checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one refund or return request, passed in as intent data, and fetches reason
  * labels to name its cause. initView fills every section from the order object: wording chosen by
- * whether goods are returned, up to four evidence images that open a gallery on tap, and a status
+ * whether goods are returned, up to four evidence images that open a gallery on tap, a count on the
+ * last of them when the order has more images than the page can show, and a status
  * block built from the refund status. It then calls getCancleReason, whose response replaces the
  * raw cause text with the label whose value matches the order's reason code. The status table
  * hmBackStatus is filled and read within the same initView call.
@@ -9,6 +10,14 @@
 package com.dy.yzjs.ui.me.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -80,7 +89,8 @@
     private HashMap<String, String> hmBackStatus = new HashMap<>();
     private AssembleInfoData.InfoBean orderInfo;
     /**
-     * Image slots in display order, so image i of the order goes into slot i.
+     * Image slots in display order, so image i of the order goes into slot i. Images without a
+     * slot are counted on the last one.
      */
     private List<RoundedImageView> imgViewList = new ArrayList<>();
 
@@ -133,32 +143,7 @@
         imgViewList.add(ivGoodsImage3);
         imgViewList.add(ivGoodsImage4);
 
-        // Expects a bracketed comma list such as [a.jpg, b.jpg]. A length of 2 or less, as with
-        // "[]", skips the block; otherwise spaces are removed, the first and last characters are
-        // cut off and the rest is split, giving a.jpg and b.jpg.
-        if (orderInfo.image.toString().length() > 2) {
-            String value = orderInfo.image.toString().replace(" ", "");
-            String onlyvaluelast = value.substring(1, value.length() - 1);
-
-            String[] imgArray = onlyvaluelast.split(",");
-            for (int i = 0; i < imgArray.length; i++) {
-                // Only the first four images get a slot. Later ones are not shown but stay in
-                // imgArray, so the gallery can still page to them.
-                if (i < imgViewList.size()) {
-                    Glide.with(this).load(imgArray[i]).into(imgViewList.get(i));
-                    // An effectively final copy of i, so the click handler opens the gallery at
-                    // the tapped image.
-                    int finalIdx = i;
-                    imgViewList.get(i).setOnClickListener(view -> {
-                        // 相册
-                        PhotoGalleryData data = new PhotoGalleryData(false, finalIdx, imgArray);
-                        Intent intent = new Intent(this, PhotoGalleryActivity.class);
-                        intent.putExtra("Data", data);
-                        startActivity(intent);
-                    });
-                }
-            }
-        }
+        showEvidenceImages();
 
         // Status "0" shows just the pending text. Any other status shows the title block, with the
         // shop's reject reason for -1 and the refund note otherwise.
@@ -186,6 +171,69 @@
         }
         getCancleReason();
 
+    }
+
+    /**
+     * Loads the evidence images into the slots and lets each slot open the gallery at its image.
+     * Images without a slot are not loaded here, but the gallery can still page to them and the
+     * last slot says how many there are.
+     */
+    private void showEvidenceImages() {
+        String[] imgArray = parseEvidenceImages(orderInfo.image.toString());
+        int shownCount = Math.min(imgArray.length, imgViewList.size());
+
+        for (int i = 0; i < shownCount; i++) {
+            Glide.with(this).load(imgArray[i]).into(imgViewList.get(i));
+            // An effectively final copy of i, so the click handler opens the gallery at the
+            // tapped image.
+            int finalIdx = i;
+            imgViewList.get(i).setOnClickListener(view -> openGallery(finalIdx, imgArray));
+        }
+
+        if (imgArray.length > shownCount) {
+            markMoreImages(imgViewList.get(shownCount - 1), shownCount, imgArray.length);
+        }
+    }
+
+    /**
+     * Expects a bracketed comma list such as [a.jpg, b.jpg]. A length of 2 or less, as with "[]",
+     * gives no images; otherwise spaces are removed, the first and last characters are cut off and
+     * the rest is split, giving a.jpg and b.jpg.
+     */
+    private String[] parseEvidenceImages(String imageText) {
+        if (imageText.length() <= 2) {
+            return new String[0];
+        }
+        String value = imageText.replace(" ", "");
+        return value.substring(1, value.length() - 1).split(",");
+    }
+
+    // 相册
+    private void openGallery(int index, String[] imgArray) {
+        PhotoGalleryData data = new PhotoGalleryData(false, index, imgArray);
+        Intent intent = new Intent(this, PhotoGalleryActivity.class);
+        intent.putExtra("Data", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Covers the last slot with the number of images that have no slot. The cover lies in the
+     * overlay of the view, so taps still reach the slot.
+     */
+    private void markMoreImages(RoundedImageView slot, int shownCount, int totalCount) {
+        MoreImagesBadge badge = new MoreImagesBadge("+" + (totalCount - shownCount), slot.getCornerRadius());
+        fitBadge(slot, badge);
+        // An overlay drawable is not resized with its view, so it follows each layout pass.
+        slot.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> fitBadge(view, badge));
+        slot.getOverlay().add(badge);
+        // The drawn number is invisible to screen readers.
+        slot.setContentDescription("第" + shownCount + "张图片，共" + totalCount + "张");
+    }
+
+    private void fitBadge(View slot, Drawable badge) {
+        badge.setBounds(slot.getPaddingLeft(), slot.getPaddingTop(),
+                slot.getWidth() - slot.getPaddingRight(), slot.getHeight() - slot.getPaddingBottom());
     }
 
     //获取退款原因
@@ -225,4 +273,60 @@
                     showToast(throwable.getMessage(), 2);
                 }));
     }
+
+    /**
+     * A half-transparent dark cover with a short white label in its centre.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int MASK_ALPHA = 128;
+
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF maskRect = new RectF();
+        private final String label;
+        private final float cornerRadius;
+
+        MoreImagesBadge(String label, float cornerRadius) {
+            this.label = label;
+            this.cornerRadius = cornerRadius;
+            maskPaint.setColor(Color.BLACK);
+            maskPaint.setAlpha(MASK_ALPHA);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            maskRect.set(bounds);
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
+            // ascent is negative, so this puts the middle of the text line at the centre.
+            float baseline = maskRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, maskRect.centerX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            maskPaint.setAlpha(MASK_ALPHA * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
